The radio API client promises its callers either a parsed object or an IOException, but that only holds for network errors and empty replies. When the backend answers with something that is not valid JSON for the expected class, such as an HTML error page or a truncated body, Gson's unchecked exception escapes instead. Code that handles failures by catching IOException then crashes. Every request, including the nearest-city lookup, should report an unreadable reply as an IOException, with Gson's error kept as the cause. Empty replies should behave exactly as they do today.

Every request in this class ends the same way: the body returned by `post` goes straight into `gson.fromJson` with the requested class. `call` wraps that step and turns a null result into an `IOException("Empty answer: " + action)`. Its comment says callers get "either an object or an IOException". `getVilleNearest` skips `call` and returns whatever `fromJson` gives, so for it an empty answer comes back as null.

The promise in `call`'s comment does not hold. `Gson.fromJson` does not only return null or an object. When the text cannot be read as the target class it throws `JsonSyntaxException`, and in rarer cases `JsonIOException`. Both extend `JsonParseException`, which is a `RuntimeException`. Neither is an `IOException`, so neither is covered by the `throws IOException` that every public method here declares. The subclass methods `radios`, `similar_radios`, `like` and `submit_radio` also go through `call`, the wrappers pass results on, and the player service calls `addPlay`. All of them probably handle failure by catching `IOException`, because that is the only checked exception on offer. A proxy error page, a server stack trace or a cut-off body then becomes an uncaught runtime exception instead of an ordinary failed request.

Take a reply of `<html>Bad gateway</html>` to `getPays()`. Today `gson.fromJson(..., TabPays.class)` throws a `JsonSyntaxException` straight out of `call`, past the null check, and the caller sees an unchecked exception. After the fix, the same reply produces `IOException("Invalid answer: pays")` with the `JsonSyntaxException` as its cause. An empty reply to `getPays()` still produces `IOException("Empty answer: pays")`, because Gson still returns null and the null check in `call` is unchanged.

I want one place that does the Gson step and translates its failures. A small protected helper, `parseAnswer`, takes the action name, the reply text and the class. It calls `gson.fromJson` and catches `JsonParseException`, rethrowing it as `IOException("Invalid answer: " + action, e)`. `call` uses it in place of its inline `fromJson`, and `getVilleNearest` uses it too, so the nearest-city lookup gets the same treatment. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered as well. I keep the cause so the original Gson message stays available for diagnosis. The helper is protected like `params` and `call`, so subclasses that need a request shape `call` does not cover can reuse it instead of calling Gson directly.

An obvious alternative is a try/catch inside `call` alone. That would leave `getVilleNearest` throwing the runtime exception, and that method deliberately stays outside `call` because it treats an empty answer as null. A helper keeps the null-on-empty behaviour of `getVilleNearest` exactly as it is and still closes the gap. Another option would be catching `RuntimeException` broadly. That would also swallow programming errors such as a class Gson cannot instantiate reflectively, which I would rather see fail loudly, so I limit the catch to Gson's parse exceptions.

Nothing else about the requests changes. The URL is still `urlApi` plus the action, the parameters still come from `params`, and the "Empty answer" message text and the order of checks in `call` stay as they are. `getVilleNearest` still returns null for an empty reply, so `WrapperVilleNearest` keeps getting what it gets today for that case. For a malformed reply it now gets a checked exception that its existing `IOException` handling should cover. The only behaviour a caller can notice is that the unchecked `JsonParseException` family is now delivered as an `IOException`.

Several comments describe this behaviour and need to stay true. The class header says replies are parsed with Gson, so I add that unreadable replies are reported as `IOException`. `call`'s doc comment gains the "Invalid answer" case next to the "Empty answer" one. The comment in `addPlay` says the reply is parsed as `Object` only so that an empty answer throws. With the helper, an unreadable answer throws there too, so the comment should say so. The comment in `getVilleNearest` says the method calls `post` directly instead of going through `call`. That remains true, but it should now also state that an unreadable answer still raises an exception. The change needs one new import, `com.google.gson.JsonParseException`.

Edge cases follow from how Gson behaves. A reply that is the literal `null` or only whitespace still parses to null and keeps the current empty-answer paths. A reply whose JSON is well formed but has the wrong shape, such as an array where `ChansonITunes` expects an object, is a `JsonSyntaxException` in Gson and now becomes "Invalid answer: itunes". `addPlay`, `like` and `submit_radio` parse into `Object`, which accepts any valid JSON value, so for them only genuinely broken text changes behaviour.

A test should give a stubbed `post` a few replies and check the outcome for each. `<html>` should produce an `IOException` whose message is "Invalid answer: pays" and whose cause is a `JsonParseException`. An empty string should still produce "Empty answer: pays". For `getVilleNearest`, an empty string should still yield null, and `<html>` should now yield "Invalid answer: ville_proche" rather than a runtime exception.

@@ -1,13 +1,15 @@
 /*
  * Client for the radio backend. Every request is a POST to urlApi followed by an action name,
  * carrying id_device plus key/value pairs, and the reply is parsed as JSON with Gson into the
- * requested class. The wrapper classes call these methods and pass the results on.
+ * requested class. A reply that Gson cannot read as that class is reported as an IOException,
+ * like a failed request. The wrapper classes call these methods and pass the results on.
  */
 package com.radios.radiolib.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.radios.radiolib.R;
 import com.radios.radiolib.objet.Categories;
 import com.radios.radiolib.objet.ChansonITunes;
@@ -45,19 +47,32 @@
     }
 
     /**
+     * Reads the reply of an action as an object of the requested class. A reply that Gson cannot
+     * read as that class is reported as an "Invalid answer" IOException carrying the Gson error as
+     * cause, so that a broken answer is handled like a failed request. An empty reply gives null.
+     */
+    protected <T> T parseAnswer(String action, String reponse, Class<T> classe) throws IOException {
+        try {
+            return gson.fromJson(reponse, classe);
+        } catch (JsonParseException e) {
+            throw new IOException("Invalid answer: " + action, e);
+        }
+    }
+
+    /**
      * Treats a null parse result as a failure, so callers get either an object or an IOException.
      * Gson parses an empty reply as null, so an empty reply also becomes the "Empty answer"
-     * exception.
+     * exception, while a reply that cannot be parsed becomes the "Invalid answer" exception.
      */
     protected <T> T call(String action, Class<T> classe, String... kv) throws IOException {
-        T res = gson.fromJson(post(urlApi + action, params(kv)), classe);
+        T res = parseAnswer(action, post(urlApi + action, params(kv)), classe);
         if (res == null) throw new IOException("Empty answer: " + action);
         return res;
     }
 
     public void addPlay(UneRadio radio) throws IOException {
-        // The reply is parsed as a plain Object only so that an empty answer throws; its content
-        // is not used.
+        // The reply is parsed as a plain Object only so that an empty or unreadable answer throws;
+        // its content is not used.
         call("add_play", Object.class, "id_radio", String.valueOf(radio.ID));
     }
 
@@ -75,8 +90,9 @@
 
     public Ville getVilleNearest(String codePays, String latitude, String longitude) throws IOException {
         // Unlike the other methods, this one calls post directly instead of going through call, so
-        // an empty answer comes back as null instead of raising an IOException.
-        return gson.fromJson(post(urlApi + "ville_proche", params("code_pays", codePays, "lat", latitude, "lng", longitude)), Ville.class);
+        // an empty answer comes back as null instead of raising an IOException. An unreadable
+        // answer still raises the "Invalid answer" IOException.
+        return parseAnswer("ville_proche", post(urlApi + "ville_proche", params("code_pays", codePays, "lat", latitude, "lng", longitude)), Ville.class);
     }
 
     public ChansonITunes searchChanson(String codePays, String radio, String titre) throws IOException {
